The sync screen tests only cover a Runkeeper link that goes through. Nothing checks a user who opens the OAuth page in the in-app browser and backs out without authorizing. Cover that case: the screen must keep offering to link, no link may appear on the server, and the user must be able to start again. Otherwise a regression could show an abandoned attempt as linked.

The header comment sums up the coverage: one test links Runkeeper through an OAuth page and unlinks Strava, the other links Google Fit and checks the uploaded steps. In both, the linking succeeds. The Google Fit test ends by unlinking on a second click and expecting "Link", which is a deliberate unlink and not an attempt that was given up. Leaving the OAuth page early is an ordinary thing to do, and it reaches the screen in a different form: a canceled result with no data intent.

I want a separate test for this and not more steps in an existing one. The scenario needs a server with no links at all, so that any link found afterwards can only come from the abandoned attempt. I send the result to the screen directly, as `Activity.RESULT_CANCELED` with a null intent, and do not build the browser page and simulate a back press on it. How that page treats back is its own concern and would probably involve web history; what matters here is how the sync screen handles what it receives. The null intent is also worth having, because a handler that reads extras without looking at the result code would fail on it.

The order is pause, result, resume, as Android delivers it. I read the label twice. If the screen refreshes from the server on resume, as it probably does, a single check after resume could hide a handler that wrongly marks Runkeeper as linked and is then corrected. Reading it between the result and the resume catches that, and reading it again afterwards pins the settled state. For the server I check that no entry in `links` is true, so the test does not depend on how the stub spells the Runkeeper key, and an entry stored as false would still be acceptable.

Take a handler that sets the label to "Unlink" on any result. With only the two successful flows described in the header, that mistake fits the expected outcome of linking and can go unnoticed. With the new test, the result code 0 and null data arrive, the label reads "Unlink" where "Link" is expected, and the first check after the result fails. With a correct handler, the label is "Link" before the click, after the result and after the resume.

The last part is the retry. A label saying "Link" is little use if the click behind it does nothing or tries to unlink, so I click again and expect the in-app browser with the OAuth address for "acc-1", the account that setUp stores. I stop there, since completing the link belongs to the first test. The header comment counts the tests one by one, so it needs a sentence for the third. Only test code is involved, and the existing checks keep their meaning.

@@ -4,6 +4,8 @@
  * on the calling thread, and stores the account "acc-1" with a session. The first test links
  * Runkeeper through an OAuth page in the in-app browser and unlinks Strava on the server. The
  * second test links Google Fit, runs the upload service it starts and checks the inserted steps.
+ * The third test leaves the Runkeeper OAuth page without authorizing and checks that the service
+ * stays unlinked and can be tried again.
  * tearDown undoes the hooks and the property and stops the server.
  */
 package com.torsazo.companion.aw.fitness;
@@ -146,4 +148,29 @@
         activity.findViewById(R.id.gf_authority).performClick();
         assertEquals("Link", label(activity, R.id.gf_authority));
     }
+
+    @Test
+    public void leavingRunkeeperOauthKeepsItUnlinked() {
+        ActivityController<ThirdPartySyncActivity> controller =
+                Robolectric.buildActivity(ThirdPartySyncActivity.class).setup();
+        ThirdPartySyncActivity activity = controller.get();
+        assertEquals("Link", label(activity, R.id.rk_authority));
+        activity.findViewById(R.id.rk_authority).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+
+        // A page left without authorizing comes back as a canceled result with no data.
+        controller.pause();
+        shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED, null);
+        // Read once before the resume, so a refresh there cannot hide a wrongly set label.
+        assertEquals("Link", label(activity, R.id.rk_authority));
+        controller.resume();
+        assertEquals("Link", label(activity, R.id.rk_authority));
+        assertFalse(server.links.containsValue(true));
+
+        // The next click starts the same OAuth page again.
+        activity.findViewById(R.id.rk_authority).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicBrowserActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(server.url() + "/data/runkeeper/oauth/acc-1", retry.getStringExtra("url"));
+    }
 }
